The left seat's deal can freeze partway through. When that seat's card lands and the deal is not complete, the next card goes to my seat if I am being dealt and otherwise to the right seat. If the chosen seat has no animation set, nothing starts, yet the dealing sound still plays. The deal then waits forever, and no one gets a hand. A deal that only includes the left seat also stops after one card. The deal should always either move on to a seat that can take the next card or finish cleanly. The dealing sound should play only when a card actually moves.

Today `onAnimationEnd` does its bookkeeping first. It counts the end in the shared `animCount`, clears any animation on `movingCard`, raises `leftDealtCount` and clamps it to 5, and shows the left hand. It then compares `animCount` with `animTotal`. If the total is reached, it hides the moving card, reveals the right and left hands when `dealRight` or `dealLeft` is set, calls `Playingtwo.onHandDone` and then `advanceRound`. Otherwise it makes `leftHand` visible and tries to pass the moving card on.

The pass-on step has the weakness. If `dealMine` is set, that branch is final. It starts `myDealAnimation` only when that object is non-null, plays the dealing sound either way, and returns. The right seat is never tried from inside that branch. If `dealMine` is false and `dealRight` is set, the same pattern applies to `rightDealAnimation`. If neither flag is set, the method just falls off the end.

Every way out of that block that starts no animation leaves the sequence stranded. The whole deal moves forward only through animation ends, because `animCount` grows only when some seat's `onAnimationEnd` runs. Once no animation is running on `movingCard`, no further end arrives and `animCount` never reaches `animTotal`. So `onHandDone` and `advanceRound` are never called and the game sits on a half-dealt table. In the `dealMine` case with a null `myDealAnimation`, the player also hears a card being dealt that never moves.

I want the pass-on step to be an ordered search with a guaranteed outcome. My seat comes first and the right seat second, matching the order the comment describes. A seat counts only if its flag is set and its animation object is non-null, so a missing animation means moving on to the next seat rather than stopping. As the last candidate I add the left seat itself. `onAnimationEnd` receives the animation that just ended, which is the left deal animation this listener is attached to. When `dealLeft` is set and neither other seat can take the card, restarting that same animation on `movingCard` keeps dealing to the left. It needs no new field or lookup. If even that is not possible, the deal finishes at once rather than hanging.

To make that possible without copying code, I move the finishing sequence into a private `finishDeal` method. Its body is exactly what the `animCount >= animTotal` block does today: clear the animation, hide `movingCard`, reveal the right and left hands with `refreshTop` and `refreshBottom`, then `onHandDone` and `advanceRound`. The normal end of the deal calls it, and so does the new fallback, so both paths finish identically. The search goes into a private `startNextDeal` method. It takes the ended animation and returns whether it started something. The dealing sound moves inside it and plays after `startAnimation`, still guarded by `isRunning`, only when an animation was actually started.

I considered simply adding an `else` to the existing `dealMine` branch so that a null `myDealAnimation` falls through to the right seat. That fixes one case only. The sound would still play for nothing in the right branch, and the case with neither flag set would still hang. I also considered hiding the moving card and doing nothing more when no seat is available. That avoids the broken state on screen but still never reaches `onHandDone`, so the round never begins. Finishing the deal is the only fallback that leaves the game able to go on.

Take one example. `animTotal` is 15, this end brings `animCount` to 3, `dealMine` and `dealRight` are both true, and `myDealAnimation` is null. Today nothing is started, the dealing sound plays, and the deal stalls at 3 for good. With the new lines my seat is skipped, `rightDealAnimation` is started on `movingCard`, and the sound plays once. The sequence then goes on toward 15 through the right seat's listener.

Take a second example. `dealMine` and `dealRight` are both false, `dealLeft` is true, and `animCount` is 1 against an `animTotal` of 5. Today the method returns with nothing running, so the left hand gets one card and the deal hangs. With the new lines the ended animation is started again. Each later left end raises `animCount` until it reaches 5, and then `finishDeal` reveals the left hand and hands over to the round. If `dealLeft` were also false, `finishDeal` would run at once after this end.

Several edge cases need care. The early `exitGame` return at the top of the method stays first, so a stopped game still never chains or finishes. The reveal of `leftHand` before the search stays, so the left hand is visible whichever path is taken. Restarting an animation from inside its own end callback is the usual way to repeat a view animation, and the earlier `clearAnimation` has already detached it from `movingCard`. Ending the deal early through the fallback means `onHandDone` runs with fewer than `animTotal` cards dealt. That is still better than never running it, but it is probably worth checking that `onHandDone` copes with short hands. Nothing changes in `onAnimationStart`, so `remainingDraws` and the card drawn for each start behave as before.

Nothing outside this listener has to change. `Playingtwo` attaches it with `leftDealAnimation.setAnimationListener(new LeftSeatDealListener(this))` and keeps doing so. The constructor and the three listener methods keep their signatures. The class comment and the file header now describe the fallback, and the comment above the search no longer claims the chain stops when an animation object is missing.

A test should pin down several things. With `dealMine` set and `myDealAnimation` null, the right animation starts and the sound plays exactly once. With no seat available below `animTotal`, `onHandDone` and `advanceRound` are each called once and `movingCard` ends up hidden. With only `dealLeft` set, the same animation is restarted until `animCount` reaches `animTotal`. Reaching `animTotal` still produces the same reveals as before.

@@ -1,8 +1,9 @@
 /*
  * animCount, animTotal, remainingDraws and movingCard are shared with MySeatDealListener and
  * RightSeatDealListener, so the three listeners make up one deal sequence on a single moving view.
- * A start draws a card and an end reveals this seat's cards before passing the view on. A game
- * that has stopped calls exitGame at either point instead.
+ * A start draws a card and an end reveals this seat's cards before passing the view on, or, when
+ * no seat can take the next card, finishing the deal. A game that has stopped calls exitGame at
+ * either point instead.
  */
 package com.lantafen.games.tunk;
 
@@ -10,7 +11,7 @@
 
 /**
  * Left seat's deal animation: each start draws a card, and each end shows it and chains the next
- * until animTotal is reached.
+ * until animTotal is reached or no seat can take another card.
  */
 final class LeftSeatDealListener implements Animation.AnimationListener {
     private Playingtwo game;
@@ -59,42 +60,62 @@
         // For example, with animTotal 15, the fifteenth end from any seat hides the moving card,
         // reveals the dealt hands and calls onHandDone before advanceRound.
         if (game.animCount >= game.animTotal) {
-            if (game.movingCard.getAnimation() != null) {
-                game.movingCard.clearAnimation();
-            }
-            game.movingCard.setVisibility(8);
-            if (game.dealRight) {
-                game.rightHand.setVisibility(0);
-                game.refreshTop();
-            }
-            if (game.dealLeft) {
-                game.leftHand.setVisibility(0);
-                game.refreshBottom();
-            }
-            Playingtwo.onHandDone(game);
-            game.advanceRound();
+            finishDeal();
             return;
         }
         // leftHand becomes visible once its first card has landed.
         game.leftHand.setVisibility(0);
-        // From the left seat, mine is tried first and then right. The chain continues only when
-        // the chosen animation object is set.
-        if (game.dealMine) {
-            if (game.myDealAnimation != null) {
-                game.movingCard.startAnimation(game.myDealAnimation);
-            }
-            if (game.isRunning()) {
-                game.soundEffects.playCardDealing();
-            }
-            return;
-        }
-        if (game.dealRight) {
-            if (game.rightDealAnimation != null) {
-                game.movingCard.startAnimation(game.rightDealAnimation);
-            }
-            if (game.isRunning()) {
-                game.soundEffects.playCardDealing();
-            }
+        // From the left seat, mine is tried first, then right, then left again. A seat whose
+        // animation object is not set is skipped, and when no seat can take the next card the
+        // deal is finished here instead of waiting for an end that never comes.
+        if (!startNextDeal(animation)) {
+            finishDeal();
         }
     }
+
+    /**
+     * Starts the next seat's deal animation on the moving card, trying mine, then right, then the
+     * left seat's own animation, and plays the dealing sound only when one was started.
+     *
+     * @param current the left seat's animation that has just ended
+     * @return true if an animation was started, false if no seat could take the next card
+     */
+    private boolean startNextDeal(Animation current) {
+        Animation next = null;
+        if (game.dealMine && game.myDealAnimation != null) {
+            next = game.myDealAnimation;
+        } else if (game.dealRight && game.rightDealAnimation != null) {
+            next = game.rightDealAnimation;
+        } else if (game.dealLeft && current != null) {
+            next = current;
+        }
+        if (next == null) {
+            return false;
+        }
+        game.movingCard.startAnimation(next);
+        if (game.isRunning()) {
+            game.soundEffects.playCardDealing();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the deal: hides the moving card, reveals the dealt hands and hands over to the round.
+     */
+    private void finishDeal() {
+        if (game.movingCard.getAnimation() != null) {
+            game.movingCard.clearAnimation();
+        }
+        game.movingCard.setVisibility(8);
+        if (game.dealRight) {
+            game.rightHand.setVisibility(0);
+            game.refreshTop();
+        }
+        if (game.dealLeft) {
+            game.leftHand.setVisibility(0);
+            game.refreshBottom();
+        }
+        Playingtwo.onHandDone(game);
+        game.advanceRound();
+    }
 }
